A quick double tap on the special consultation row of the search-result list is treated as two separate requests. `keyWordItemClick` runs twice, `ZwWebViewActivity` is launched twice and two consult logs are posted for what the user meant as one consultation. The consult log then overstates use, and the user may have to leave the same page twice.

Taps on that row that arrive within one second of the tap that started a consultation should do nothing at all. A later tap must work as it does today, and the other rows must not change.

The special row gets a click listener in `onBindViewHolder`, and the first thing that listener does is call `keyWordItemClick.invoke("")`. No condition stands in front of that call. According to the header comment, the handler then opens `ZwWebViewActivity` and posts a consult log through `ZwApi`. Every click Android delivers to the row therefore runs the whole sequence from the start.

This matters because launching an activity is asynchronous. After the handler asks for the web page, the list stays on screen and keeps receiving touches until the new window covers it. The second half of a double tap fits easily into that gap. The callback then runs twice and two logs are sent. Whether the user also ends up with two stacked pages depends on the launch mode declared for `ZwWebViewActivity`, which I still have to check, but the duplicate callback and log occur either way.

Take two taps at 5000 ms and 5180 ms on the device clock. Under the present lines both run the full handler, so the result is two callbacks, two launch requests and two logs. With the new check, the first tap finds no remembered time, is accepted and stores 5000. The second computes 5180 minus 5000, which is 180 and below the 1000 ms interval, so the listener returns before anything else happens.

The check has to be the very first step in the listener. Placing it only around the log would correct the count but still launch the page twice, and placing it after `keyWordItemClick` would still notify the owner of the binder twice. One accepted tap should mean one callback, one page and one log, so the three have to be accepted or ignored together. This slightly changes the contract of `keyWordItemClick`: it no longer runs for a repeat, and its KDoc has to say so.

I considered blocking further taps until the log request finishes. That would tie the row to the network: on a slow connection it could stay dead long after the user has come back from the page, although the log is only a side effect. Disabling the view after a tap has a similar weakness, because something must enable it again, and the view may have been rebound to another label by then. A plain time interval needs no cleanup and always ends by itself.

The remembered time belongs in the binder rather than in the view or in the listener. `onBindViewHolder` creates a new listener on every bind, so a variable captured there would be reset by a rebind between two taps. The special label may also appear in a different row view after a rebind. `SearchResultFragment` creates its binder lazily and holds it in a property, so the binder's state outlives such rebinds.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or by network time, and the difference could then stay negative, and so below the interval, for a long while, leaving the row unresponsive. The stored value is nullable, so the first tap is accepted without relying on a magic starting number. Click listeners run on the main thread, so the field needs no lock.

An ignored tap must not move the remembered time. With taps at 5000, 5600 and 6100 ms, the second is ignored and the third is 1100 ms after the accepted one, so it is accepted. If the ignored tap had stored 5600, the third would be only 500 ms away and would be ignored as well, and somebody tapping steadily could keep the row silent for as long as they went on. The comparison is strict, so a tap exactly 1000 ms after the accepted one already counts as new. One second is a judgement: it is clearly longer than a double tap, yet short enough that a user who returns from the page will hardly ever run into it.

Ordinary rows keep their present handling. Their branch still sets its empty listener and clears the compound drawables, and neither touches the remembered time. The constructor and the type of `keyWordItemClick` also stay as they are, so `SearchResultFragment` can go on creating the binder with no arguments. The header comment does need an addition, since it describes what the click handler does and would otherwise suggest that every click is served.

A test should bind the special label with a controllable system clock and count the calls to `keyWordItemClick`. Two clicks 180 ms apart should give one call, and a click exactly 1000 ms after the accepted one should give a second. The 5000, 5600, 6100 sequence should give two calls, which pins down that ignored taps do not extend the interval. One more case should bind the row again between two quick clicks and still expect a single call.

@@ -2,12 +2,14 @@
  * Binds plain string rows of a search-result list to a name label and gives one fixed label
  * special treatment. That label gets a small icon to the right of its text and a click handler.
  * The handler calls keyWordItemClick with an empty string, opens ZwWebViewActivity on a fixed web
- * address, and then posts a consult log through ZwApi. Every other label has its icon and click
- * handler cleared.
+ * address, and then posts a consult log through ZwApi. A tap that comes too soon after the one that
+ * started a consultation is ignored as a whole, so a double tap opens one page and posts one log.
+ * Every other label has its icon and click handler cleared.
  */
 package com.melvitia.smartyc.gz.main.adater
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lijieandroid.corelib.http.ApiService
@@ -27,10 +29,17 @@
 class SearchResultTypeItemBinder : ItemViewBinder<String, ViewHolder>() {
 
     /**
-     * Runs first on a click of the special row and always receives an empty string; by default it
-     * does nothing.
+     * Runs first on an accepted tap of the special row and always receives an empty string; it does
+     * not run for a tap that is ignored as a repeat. By default it does nothing.
      */
     var keyWordItemClick: (String) -> Unit = {}
+
+    /**
+     * Time of the last accepted tap on the special row, in SystemClock.elapsedRealtime()
+     * milliseconds, or null before the first one. It is kept here and not in the click listener,
+     * because every bind creates a new listener and may show the label in another row view.
+     */
+    private var lastConsultTapAt: Long? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -47,6 +56,11 @@
                 // The third argument is the right-hand slot, so the icon sits after the text.
                 name_text_view.setCompoundDrawables(null,null,drawable,null)
                 setOnClickListener {
+                    // The list still receives touches until the web page covers it, so the second
+                    // half of a double tap also ends up here.
+                    if (!acceptConsultTap()) {
+                        return@setOnClickListener
+                    }
                     keyWordItemClick.invoke("")
                     val bundle = bundleOf(
                         "url_key" to "https://cvd.xiaoduoai.com/c?src=2119&key=YOUR_XIAODUO_KEY&channel_id=3201"
@@ -94,4 +108,27 @@
         }
 
     }
+
+    /**
+     * Tells whether a tap on the special row may start a consultation, and remembers its time if
+     * so. An ignored tap leaves the remembered time alone, so the row answers again once the
+     * interval since the last accepted tap is over, even if the user keeps tapping.
+     */
+    private fun acceptConsultTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastConsultTapAt
+        if (last != null && now - last < CONSULT_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastConsultTapAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Taps closer than this to the last accepted one count as repeats of it. Longer than a
+         * double tap, but short enough not to block a user who comes back from the web page.
+         */
+        const val CONSULT_TAP_INTERVAL_MS = 1000L
+    }
 }
